Numbers that do not fit their fixed-width fields are still saved, and they come back wrong. A dimension of 12345 is stored as its first four digits and reads back as 1234. A random number with more than eight digits is cut off the same way. A negative value is written as zeros followed by a minus sign, which cannot be parsed on load, so the earlier saved value is lost. A question start index above 9999 is also silently mangled. Such values should be turned away, and whatever is already saved should stay untouched, rather than the store holding data that no longer matches what the game had.

Each saver turns its integers into text with getBytesForInteger and copies a fixed number of bytes into the record. That is eight for the random number in saveRandom, four for each dimension in saveDimensions, and four for a question's start index in saveQuestions. getBytesForInteger only pads. When the decimal form is already longer than the requested length, it returns the longer array, and the System.arraycopy calls copy just the leading bytes. No error appears, but the stored digits are a different number.

Take saveDimensions with {12345, 5}. Today bytes 1 to 4 become "1234" and bytes 5 to 8 become "0005". readDimensions later fills {1234, 5}, which is a board shape nobody asked for. With the guard in place, nothing is written, and the record that was there before, if any, keeps its old values. saveRandom(123456789) behaves the same way: today it stores "12345678", and afterwards it stores nothing and leaves any existing record alone.

Negative values break in a second way. getBytesForInteger(-5, 8) gives "000000-5". That is exactly eight bytes, so it is copied whole, but Integer.parseInt rejects a minus sign in the middle. readRandom then returns -1 as if nothing were saved, and readDimensions stops filling its array at the value it cannot parse. Either way the previous good value has already been overwritten. Every reader here parses with Integer.parseInt, so a value counts as storable only when it is non-negative and its decimal form has no more digits than the field holds.

I want one private check with that rule, placed next to getBytesForInteger, and I want each saver to apply it before it opens the store. An alternative the code suggests is to make getBytesForInteger itself refuse or clamp. But it is public and static, other code may depend on its current output, and clamping would still store a number different from the one passed. Rejecting at the saver keeps the stored format exactly as it is, because records that are accepted are byte-for-byte what they are today. Checking before openRecordStore also means the early return leaves no store open and no record touched.

saveQuestions needs the most care. It deletes every existing question record before it adds the new ones, so a bad index found partway through would leave a half-written set. I will validate every question's index first, inside the existing try so that a bad element still ends in the usual printed and swallowed exception. If any index fails, the method returns before opening the store. The old questions survive, and no Question gets its text or answer padded in place. One side effect is that a null list now fails before the deletion step instead of after it, so it no longer wipes the saved questions. That seems strictly better.

Text and answer truncation to 50 and 15 bytes is a deliberate design and already documented, so I leave it alone. The width of each integer field is its own limit: eight digits for the random number, four for each dimension and for a question index. Dimensions are checked as a pair, so a valid width is not saved alongside a rejected height.

The in-line comment in saveRandom currently says that larger numbers do not fit because only eight bytes are copied. That will no longer describe what happens, so it should say such numbers are turned away before the store is opened. The method comments on saveRandom, saveDimensions and saveQuestions should also state that out-of-range values leave the saved data unchanged. Each rejection prints a short line through Debug.message, in keeping with how the file reports trouble. The methods still return nothing, so callers in the facade compile and behave as before for ordinary sizes such as {5, 5} or 1234.

A test should cover these cases. First save {5, 5}, then save {12345, 5}, and readDimensions should still give {5, 5}. Save 1234, then -1, and readRandom should still return 1234. Save a question list, then save a list containing an index of 10000, and readQuestions should return the first list unchanged. Boundary values should be accepted: 99999999 for the random number, 9999 for a dimension and for an index, and 0 for all of them.

@@ -147,12 +147,19 @@
 	
 	/**
 	 * Keeps one record holding the type byte and eight digits, updating the first existing one or
-	 * adding it.
+	 * adding it. A negative number or one longer than eight digits is not saved, and any stored
+	 * number stays as it was.
 	 */
 	public void saveRandom(int number)
 	{
 		try
 		{
+			if (!fitsInField(number, 8))
+			{
+				Debug.message("Random number " + number + " does not fit in 8 digits, not saved");
+				return;
+			}
+			
 			//Open the record store.
 			recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
 			
@@ -166,8 +173,8 @@
 				int recordId = enumeration.nextRecordId();
 				enumeration.reset();
 				byte[] record = enumeration.nextRecord();	
-				// 1234 is written as "00001234"; only the first eight digit bytes are copied, so
-				// larger numbers do not fit.
+				// 1234 is written as "00001234"; numbers that would not fit in eight digits were
+				// turned away before the store was opened.
 				System.arraycopy(getBytesForInteger(number, 8), 0, record, 1, 8);
 				updateRecord(recordId, record);				
 			}
@@ -235,13 +242,25 @@
 	/**
 	 * Replaces all saved questions: it deletes every question record, then adds one fixed-size
 	 * record per question in list order. The text and answer of each passed Question are padded
-	 * with spaces in place, so callers see the padded values afterwards.
+	 * with spaces in place, so callers see the padded values afterwards. If any start index is
+	 * negative or longer than four digits, nothing is saved or padded and the stored questions stay.
 	 */
 	public void saveQuestions(Vector questions)
 	{
 		
 		try
 		{
+			// Check every start index before touching the store, so a question that cannot be
+			// stored leaves the saved questions as they are.
+			for (int i=0; i<questions.size(); i++)
+			{
+				if (!fitsInField(((Question)questions.elementAt(i)).getIndex(), 4))
+				{
+					Debug.message("Question start index does not fit in 4 digits, questions not saved");
+					return;
+				}
+			}
+			
 			//Open the record store.
 			recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
 			
@@ -376,12 +395,19 @@
 	
 	/**
 	 * Stores dimensions[0] in bytes 1 to 4 and dimensions[1] in bytes 5 to 8, each as four
-	 * zero-padded digits. It updates the existing record or adds one.
+	 * zero-padded digits. It updates the existing record or adds one. If either value is negative
+	 * or longer than four digits, nothing is saved and the stored dimensions stay.
 	 */
 	public void saveDimensions(int[] dimensions)
 	{
 		try
 		{
+			if (!fitsInField(dimensions[0], 4) || !fitsInField(dimensions[1], 4))
+			{
+				Debug.message("Board dimensions do not fit in 4 digits, not saved");
+				return;
+			}
+			
 			//Open the record store.
 			recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
 			
@@ -546,6 +572,15 @@
 	}
 	
 	/**
+	 * True when getBytesForInteger writes i in exactly length digits that parse back to i.
+	 * Negative numbers never fit, since the minus sign would land among the padding zeros.
+	 */
+	private static boolean fitsInField(int i, int length)
+	{
+		return i >= 0 && Integer.toString(i).length() <= length;
+	}
+	
+	/**
 	 * Left-pads the decimal form with zeros: 7 with length 4 gives "0007". A number with more
 	 * digits than length comes back longer.
 	 */
